The JSON adapter for banner albums repeats the same code for every field. In `fromJson`, each of the nine branches spells out its own null check and exception, usually with the field name typed twice. In `toJson`, each field takes two separate statements that must be kept in step by hand. This hides the one field that differs, `bannerUid`, which is stored as "uid", and makes a copy-and-paste slip easy to miss. Please remove the repetition so that each field reads as one short line. JSON output, accepted input and exceptions must stay exactly as they are.

The `when` in `fromJson` has nine branches, numbered 0 to 8, and all of them do the same job. Each one calls `fromJson(reader)` on an adapter, assigns the result to a local, and throws `Util.unexpectedNull(...)` if the adapter returned null. Only three things vary between the branches: the target local, the adapter and the names passed to `Util.unexpectedNull`. Everything else is copied text, and most branches are wrapped over three lines because the copied part is so long.

The cost of this shows in the names. Eight of the nine branches pass the same string twice, for example "bannerLink" and "bannerLink". Branch 5 is the exception, because it passes "bannerUid" as the property name and "uid" as the JSON name. That difference matters, since it is the only place where the property and the key diverge, yet a reader has to compare eighteen string literals to discover it. A wrong literal in one branch would still compile and would only show up as a misleading exception.

The writing side has a similar problem in a milder form. `toJson` emits each field with a `writer.name(...)` call followed by an adapter call on the next line, which gives nine pairs. The two halves of a pair belong together, but nothing in the code ties them. If someone inserts or moves a field and separates a name from its value, the compiler accepts it, and the mistake only appears when the JSON is written.

I want one private function for each direction. `readNonNull` takes the reader, the adapter, the property name and a JSON name that defaults to the property name. It returns the adapter's value or throws what `Util.unexpectedNull` builds. With the default in place, eight branches name their field once, and branch 5 is the only one with a second name, so the special case stands out. `writeField` takes the writer, the name, the adapter and the value, and makes the two calls together.

The types need a little care. I declare `readNonNull` with `T : Any`, so that the elvis operator turns the adapter's nullable result into a plain `T`. `T` is fixed by the `JsonAdapter<T>` argument, which means a branch that pairs `longAdapter` with a string local still fails to compile, just as it does today. For `writeField` I accept `T?` as the value. `JsonAdapter.toJson` accepts null, and I do not want the helper to be stricter than the direct calls are.

I considered going further and describing the fields in a table that drives both reading and writing. That would also remove the numbered branches, but it would need a descriptor type plus getter and setter references for three different value types besides `String`. For nine fields that is more machinery than the repetition it removes. The explicit `when` on `reader.selectName(options)` is also the usual shape for a Moshi adapter, so I would rather keep it recognisable.

Another option is to drop the locals and set each value on the entity as soon as it is read. It would save more lines, but it would change when and how often the entity's setters run. They are probably plain setters, but that would have to be checked first. The repetition I am after sits in the null handling and the name and value pairs, and I can remove it without touching how the values reach the entity.

Take the input `{"uid":null}`. Today `selectName` returns 5, `stringAdapter.fromJson(reader)` consumes the null and returns null, and the branch throws `Util.unexpectedNull("bannerUid", "uid", reader)`. With the helper, branch 5 calls `readNonNull(reader, stringAdapter, "bannerUid", "uid")`, which makes the same adapter call and then throws from the same two strings and the same reader. The reader has advanced equally far in both versions, so the exception's text is the same. Only the stack trace gains a frame.

Now take an input with `"createTime":0`. Branch 7 gets the value 0 from `longAdapter`, and because the elvis operator reacts to null and not to zero, `createTime` becomes 0 today. `readNonNull` uses the same operator, so it also returns 0. An empty string for `bannerTitle` is accepted in the same way. The -1 branch for unknown names does not use the helper, so those names and their values are still skipped.

On the writing side, an entity whose `bannerUid` is "a1" produces `"uid":"a1"` between `bannerType` and `bannerUrl`, both today and with `writeField`. I keep the order of the nine fields, because something that reads the output may depend on it. One small shift is that each getter now runs just before `writer.name` instead of just after it, since arguments are evaluated before the call. For a getter that only returns a value, this makes no difference to the output.

The comment above the "uid" line in `toJson` explains that the written name must match the name used for reading. It is still true and still needed, so it stays directly above the new `writeField` call for that field. Both helpers are private, and the signatures of `fromJson` and `toJson` do not change, so no caller has to be adjusted. The helpers get a short KDoc each, and the one on `readNonNull` says when the second name is needed.

A test should pin down behaviour, not the helpers themselves. I would feed a null for each of the nine keys in turn and assert that the exception message mentions the right name, with an extra check that the "uid" case mentions both `bannerUid` and `uid`. A second test should write an entity with a distinct value in every field, compare the whole JSON string including its order, and read it back. Distinct values matter there, because five fields share `stringAdapter` and two share `longAdapter`, so a swap between them would compile.

@@ -66,31 +66,15 @@
         while (reader.hasNext()) {
             // selectName returns the table index of a known key, or -1 for any other name.
             when (reader.selectName(options)) {
-                0 -> bannerConfigs =
-                        bannerConfigsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerConfigs",
-                                "bannerConfigs", reader)
-                1 -> bannerLink =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerLink",
-                                "bannerLink", reader)
-                2 -> bannerPopup =
-                        bannerPopupAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerPopup", "bannerPopup", reader)
-                3 -> bannerTitle =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerTitle",
-                                "bannerTitle", reader)
-                4 -> bannerType =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerType",
-                                "bannerType", reader)
-                5 -> bannerUid =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerUid", "uid", reader)
-                6 -> bannerUrl =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerUrl",
-                                "bannerUrl", reader)
-                7 -> createTime =
-                        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createTime",
-                                "createTime", reader)
-                8 -> updateTime =
-                        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updateTime",
-                                "updateTime", reader)
+                0 -> bannerConfigs = readNonNull(reader, bannerConfigsAdapter, "bannerConfigs")
+                1 -> bannerLink = readNonNull(reader, stringAdapter, "bannerLink")
+                2 -> bannerPopup = readNonNull(reader, bannerPopupAdapter, "bannerPopup")
+                3 -> bannerTitle = readNonNull(reader, stringAdapter, "bannerTitle")
+                4 -> bannerType = readNonNull(reader, stringAdapter, "bannerType")
+                5 -> bannerUid = readNonNull(reader, stringAdapter, "bannerUid", "uid")
+                6 -> bannerUrl = readNonNull(reader, stringAdapter, "bannerUrl")
+                7 -> createTime = readNonNull(reader, longAdapter, "createTime")
+                8 -> updateTime = readNonNull(reader, longAdapter, "updateTime")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -116,6 +100,17 @@
     }
 
     /**
+     * Reads the next value with the given adapter and throws if it is a JSON null. Pass jsonName
+     * only when the key in the JSON differs from the property name.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
      * Every field is written, including empty strings and zero times, so passing the output back
      * through fromJson restores the same values.
      */
@@ -124,27 +119,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bannerConfigs")
-        bannerConfigsAdapter.toJson(writer, value_.getBannerConfigs())
-        writer.name("bannerLink")
-        stringAdapter.toJson(writer, value_.getBannerLink())
-        writer.name("bannerPopup")
-        bannerPopupAdapter.toJson(writer, value_.getBannerPopup())
-        writer.name("bannerTitle")
-        stringAdapter.toJson(writer, value_.getBannerTitle())
-        writer.name("bannerType")
-        stringAdapter.toJson(writer, value_.getBannerType())
+        writeField(writer, "bannerConfigs", bannerConfigsAdapter, value_.getBannerConfigs())
+        writeField(writer, "bannerLink", stringAdapter, value_.getBannerLink())
+        writeField(writer, "bannerPopup", bannerPopupAdapter, value_.getBannerPopup())
+        writeField(writer, "bannerTitle", stringAdapter, value_.getBannerTitle())
+        writeField(writer, "bannerType", stringAdapter, value_.getBannerType())
         // This name must match the "uid" entry in options so that written output reads back into
         // bannerUid.
-        writer.name("uid")
-        stringAdapter.toJson(writer, value_.getBannerUid())
-        writer.name("bannerUrl")
-        stringAdapter.toJson(writer, value_.getBannerUrl())
-        writer.name("createTime")
-        longAdapter.toJson(writer, value_.getCreateTime())
-        writer.name("updateTime")
-        longAdapter.toJson(writer, value_.getUpdateTime())
+        writeField(writer, "uid", stringAdapter, value_.getBannerUid())
+        writeField(writer, "bannerUrl", stringAdapter, value_.getBannerUrl())
+        writeField(writer, "createTime", longAdapter, value_.getCreateTime())
+        writeField(writer, "updateTime", longAdapter, value_.getUpdateTime())
         writer.endObject()
+    }
+
+    /**
+     * Writes one key together with its value, so that the two cannot drift apart.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        jsonName: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
     }
 
     /**
